When the device's highest-priority state already has its screen in the foreground, the start screen opens a lower-priority screen instead. For example, during an upgrade it opens the main screen on top of the upgrade screen. Only the first matching state should decide what happens, and that screen should simply be left in place.

The status reply is routed through a chain of else-if branches. Each branch tests the device state and the "screen not already in the foreground" guards in the same condition. So when a state matches but its guard fails, the branch is skipped and evaluation moves on to the lower-priority states. The existing comment spells out the worst case. With OTA status 1 while the OTA screen is already in the foreground, all three guards fail and the main screen opens. That drops the user into normal controls on top of an upgrade in progress.

Take otaState 1, errCode 0, online 1, with the OTA screen in the foreground. Today the OTA branch is skipped, the exception and offline states do not match, and WaterPurifierMainActivity is started. Take errCode 6 and online 0, with the exception screen in the foreground and the offline screen not. Today the offline screen opens over the exception screen, although the exception has priority. The correct result in both cases is to start nothing, because the right screen is already showing.

I want the state check alone to pick the branch, with the foreground guards nested inside it. If a guard fails, nothing is started. I could instead add extra "else if state matches, do nothing" branches, but nesting keeps one branch per state and reads like the priority order the comment describes. The existing extra guard stays as it is: the exception and offline screens are still not opened while the OTA screen is in the foreground. The main screen still starts only when no state matches, and still without FLAG_ACTIVITY_NEW_TASK.

After the chain, the polling service still starts and this screen still finishes. That is correct even when nothing was started, because in that case the appropriate screen is already up. The comment there claims that a screen always opened, so it needs rewording. The chain comment with its example also has to describe the new outcome. A test should pin down both examples above and assert that no activity is started. It should also check that a matching state with its screen absent still opens that screen.

@@ -174,39 +174,42 @@
         int otaState = resultsBean.getOtaStatus();	// 判断有无升级
 
         // Checks run in priority order: OTA status 1, then error code 6, then online 0, and
-        // otherwise the main screen. Each branch is skipped while its target screen is in the
-        // foreground, and the exception and offline branches are also skipped while the OTA screen
-        // is. For example, OTA status 1 while the OTA screen is already in the foreground makes
-        // all three guards fail, so the main screen opens.
-        if ((otaState == 1) &&
-                !CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
-                        WaterPurifierOtaActivity.class.getName())) {
-            Intent intent = new Intent(WaterPurifierStartActivity.this, WaterPurifierOtaActivity.class);
-            // The three status screens start with FLAG_ACTIVITY_NEW_TASK, but the main screen
-            // starts without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if ((exceptionState == 6) &&
-                !CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
-                        WaterPurifierExceptionActivity.class.getName()) &&
-                !CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
-                        WaterPurifierOtaActivity.class.getName())) {
-            Intent intent = new Intent(WaterPurifierStartActivity.this, WaterPurifierExceptionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if ((onlineState == 0) &&
-                !CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
-                        WaterPurifierWifiOffActivity.class.getName()) &&
-                !CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
-                        WaterPurifierOtaActivity.class.getName())) {
-            Intent intent = new Intent(WaterPurifierStartActivity.this, WaterPurifierWifiOffActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // otherwise the main screen. The first state that matches decides alone: nothing is
+        // started while its target screen is in the foreground, and the exception and offline
+        // screens are also not started while the OTA screen is. For example, OTA status 1 while
+        // the OTA screen is already in the foreground starts no screen at all.
+        if (otaState == 1) {
+            if (!CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
+                    WaterPurifierOtaActivity.class.getName())) {
+                Intent intent = new Intent(WaterPurifierStartActivity.this, WaterPurifierOtaActivity.class);
+                // The three status screens start with FLAG_ACTIVITY_NEW_TASK, but the main screen
+                // starts without it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else if (exceptionState == 6) {
+            if (!CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
+                    WaterPurifierExceptionActivity.class.getName()) &&
+                    !CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
+                            WaterPurifierOtaActivity.class.getName())) {
+                Intent intent = new Intent(WaterPurifierStartActivity.this, WaterPurifierExceptionActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else if (onlineState == 0) {
+            if (!CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
+                    WaterPurifierWifiOffActivity.class.getName()) &&
+                    !CommonUtil.judgeForeground(WaterPurifierStartActivity.this,
+                            WaterPurifierOtaActivity.class.getName())) {
+                Intent intent = new Intent(WaterPurifierStartActivity.this, WaterPurifierWifiOffActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         } else {
             startActivity(new Intent(WaterPurifierStartActivity.this, WaterPurifierMainActivity.class));
         }
-        // The polling service starts whichever screen opened, and then this screen finishes so it
-        // is not left in the back stack.
+        // The polling service starts whether or not a screen was opened (the right one may already
+        // be in the foreground), and then this screen finishes so it is not left in the back stack.
         startService(new Intent(WaterPurifierStartActivity.this, WaterGetStatusService.class));
         finish();
     }
